Each row of the AH list pairs an hk stock with an hs stock, but the adapter offers no way to tell which of the two a user taps, so a screen cannot open the right one directly. Let a screen opt in to being told when the price or rate of either stock is tapped, receiving that stock and its row item, whether or not the stock has a valid price. Taps elsewhere and long presses should still reach the row. Screens that do not opt in must behave exactly as today.

A row here carries two separate instruments. The binding code handles the hk stock and then the hs stock, each with its own price view and rate view, and then moves on to the premium. For all four of those views the lines I am looking at only set colours and text. Nothing ties a view back to the stock it displays, so once the row is on screen the pairing is purely visual.

That matters as soon as somebody taps. A list normally reports a row position, and from a position the screen can reach the row item, which holds both stocks. It cannot tell whether the finger was on the hk figure or the hs figure. A screen that wants to open one quote must guess, always pick the same side, or ask the user. Only the adapter knows which view belongs to which stock, so the answer has to come from here.

The shape I settle on is a small callback interface, `OnStockClickListener`, with one method that receives the row item and the tapped stock. I pass the `Stock` itself instead of a side flag, because the receiver most likely wants to open that stock, and with a flag it would have to repeat the hk or hs choice. The item comes along for screens that also need the name or the premium.

One alternative is for the screen to attach listeners itself, by wrapping `getView` and finding the holder's views. The views are public fields on `AhHolder`, so this is possible, but every screen would then have to repeat the recycling rules. Another is to change what a row tap means for everybody, which would alter screens that are content with it. An optional listener avoids both.

The default is therefore null, and null has to mean that nothing changes. `AHListFragment` creates the adapter with only a context and keeps it in a field. That constructor call still compiles, and since nothing sets a listener there, its rows must keep their present touch behaviour. I want this to hold strictly, so the code should not even write a clickable flag on the cells when no listener has ever been set.

The platform has a trap here. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before the list can treat it as a row tap. A naive bind that passes null when there is no listener would quietly kill row taps over all four cells. So each pair of cells remembers whether it is attached, and does nothing when the wanted state already matches. When it does detach, it clears the clickable flag after clearing the listener.

Long presses need the same care. Once a cell is clickable it takes the whole gesture, and a list's item long press would stop firing over it. If the cell is also long clickable but has no long click listener of its own, the platform passes the long press up through the parents as a context menu request, and the standard list view answers that by calling its item long click listener. So I set the long clickable flag together with the clickable one. The parent here is probably such a list, since the adapter follows the `getView` contract with a `convertView`.

I deliberately do not make the cells focusable. A child that is explicitly focusable inside a list row blocks the row's own item click, which would break taps on the name, the symbol and the premium. Those three views get no listener, because they describe the pair and not one side of it. A tap on them keeps going wherever it goes now.

Recycling is the next concern. The same holder serves many items over time, so a tap must report the item bound last and not the one the row was first created for. I give each holder two `StockCells` objects, one per side, and every bind overwrites the item and the stock in them. The click reads those fields when it happens. This also avoids creating a new listener object on each bind while the list scrolls.

Take a row bound to an item whose stocks I call H and S. Today a tap on the hk price sets off nothing in the adapter, and the row's handler, if there is one, receives only the position. With a listener set, the same tap calls `onStockClick` with that item and H, and a tap on the hs rate gives the same item and S. If the row is then recycled for another item with stocks H2 and S2, a tap on the hk price gives H2, although the cells have not been attached a second time.

Now take the same row with no listener. `bind` stores the item and the stock, computes that a listener is not wanted, finds that it is not attached either, and returns before touching a view. If a screen sets a listener and later clears it, the next bind finds the states different, removes the listener and turns both flags off, so the cells give taps back to the row.

Between clearing the listener and the next bind, rows already on screen still hold the click object. For that reason `onClick` checks the current listener and does nothing when it is null. In the other direction, a listener set late reaches visible rows only when they are bound again. I could have the setter force a refresh, but the natural moment to set it is right after construction, so I state the rule in the comment and leave refreshing to the screen.

A stock without a valid last price deserves a decision too. The `bind` calls sit next to the rate colour lines, outside any check on the price, so such a stock is still reported. I think that is right, since someone may well open a suspended stock to find out why it has no price. The interface comment says so, which lets a screen filter those taps if it disagrees.

A test should pin down four things. Without a listener, binding leaves the four cells with their original clickable state. With one, clicking each of the four delivers the matching stock and item, including for a stock with an invalid price. Binding a second item into the same holder delivers the second item's stocks. Clearing the listener and binding again leaves the cells neither clickable nor long clickable. The long press route through a real list is worth a check on a device, because it depends on the platform and on the row's container.

@@ -3,7 +3,8 @@
  * q4 once per recycled row, caches seven TextViews in an AhHolder tag and hands the item to
  * bindView. bindView formats price and rate for each of the two stocks, colours prices by quote
  * status and rates by change through the quote theme, and finally shows the premium. Item ids come
- * from the item's hashCode and are declared stable.
+ * from the item's hashCode and are declared stable. A screen may set an OnStockClickListener to
+ * learn which of the two stocks was tapped; without one the adapter handles no taps.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     public BaseTheme quoteTheme;
 
+    /**
+     * Told which stock of a row was tapped. Null, the default, leaves every tap to the row.
+     */
+    private OnStockClickListener onStockClickListener;
+
     public AhQuoteAdapter(Context context) {
         super(context);
         quoteTheme = ThemeFactory.instance().getDefaultTheme();
@@ -48,6 +54,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Sets the listener for taps on the price and rate of a single stock, or clears it with null.
+     * Taps on the rest of the row are not affected.
+     * Rows pick the change up when they are bound, so set the listener before the adapter is
+     * attached to its list or refresh the list afterwards.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        onStockClickListener = listener;
     }
 
     @Override
@@ -116,6 +132,7 @@
             holder.hkPriceView.setTextColor(getThemeAttrColor(R.attr.ms));
         }
         holder.hkRateView.setTextColor(quoteTheme.getQuoteTextColor(hkStock.getChange()));
+        holder.hkCells.bind(holder.hkPriceView, holder.hkRateView, info, hkStock);
 
         //hs
         if (NumberFormatter.isInvalid(hsStock.getLastPrice())) {
@@ -133,6 +150,7 @@
             holder.hsPriceView.setTextColor(getThemeAttrColor(R.attr.ms));
         }
         holder.hsRateView.setTextColor(quoteTheme.getQuoteTextColor(hsStock.getChange()));
+        holder.hsCells.bind(holder.hsPriceView, holder.hsRateView, info, hsStock);
 
         //premium
         holder.premiumView.setText(NumberFormatter.formatRate(info.getPremium(), 2));
@@ -141,7 +159,67 @@
     }
 
 
+    /**
+     * Receives taps on one of the two stocks of a row.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Called when the price or the rate of a stock is tapped, also when that stock has no
+         * valid last price.
+         *
+         * @param info  the item of the tapped row
+         * @param stock the hk or hs stock of that item, whichever was tapped
+         */
+        void onStockClick(AhListInfo.AhInfo info, Stock stock);
+    }
+
+
+    /**
+     * Handles taps on the price and rate views of one stock. A holder keeps one for each of its
+     * two stocks, so binding a recycled row replaces the values here and creates no new listener.
+     */
+    private class StockCells implements View.OnClickListener {
+        private AhListInfo.AhInfo info;
+        private Stock stock;
+        // True while this object is the click listener of the two views.
+        private boolean attached;
+
+        void bind(TextView priceView, TextView rateView, AhListInfo.AhInfo info, Stock stock) {
+            this.info = info;
+            this.stock = stock;
+            boolean wanted = onStockClickListener != null;
+            // Without a listener the views are never touched and keep the state of the layout.
+            if (wanted == attached) {
+                return;
+            }
+            attach(priceView, wanted);
+            attach(rateView, wanted);
+            attached = wanted;
+        }
+
+        private void attach(TextView view, boolean wanted) {
+            view.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // keeps the tap from the row, so the flag is set explicitly afterwards.
+            view.setClickable(wanted);
+            // With no long click listener of its own, a long clickable view passes the long press
+            // up to the list.
+            view.setLongClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was bound.
+            if (onStockClickListener != null) {
+                onStockClickListener.onStockClick(info, stock);
+            }
+        }
+    }
+
+
     public class AhHolder {
+        final StockCells hkCells = new StockCells();
+        final StockCells hsCells = new StockCells();
         public TextView nameView;
         public TextView symbolView;
         public TextView hkPriceView;
